Opening the occupation selector on the profile edit page marks the page as having unsaved changes straight away. If the user backs out without choosing anything, the page still reports changes that were never made. Callers should be able to ask that the page be marked as changed only once a real occupation is chosen. Existing callers must keep today's behaviour.

Today `invokeSuspend` sets `profileEditPage.hasUnsavedChanges = true` before it asks the router to open "occupationTwinListSelect". The comment there says this is deliberate: the page stays marked as changed even if the user backs out. The callback then stores the result through `setOccupation` only when it is a non-null, non-empty string. So the two effects are split in time. The dirty flag comes from the tap, while the real change comes from the selection. A dismissed selector leaves the page dirty with nothing to save. That is the gap.

I don't want to change the default. The edit page creates this listener with five arguments (`this, true, this, 500L, this@ProfileEditPage`), and other logic may depend on the early flag. One example is a leave-page prompt, which probably expects it. So I'm adding this as an opt-in. A new final field, `markChangedOnSelectionOnly`, comes in through a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the Kotlin call compiles unchanged and behaves exactly as now. I considered comparing the chosen value with the current occupation, so that re-picking the same value wouldn't count as a change. The view-model setter is the only member this code touches, though, and I'd rather not assume a getter exists. The non-empty check the callback already makes is the natural point at which "something was chosen".

When the option is on, the early assignment is skipped. Inside the `Function1` callback, `page.hasUnsavedChanges = true` is set in the same branch that calls `setOccupation`. The flag and the stored value therefore always move together. The callback is a local class inside the suspend block, so it can read both the enclosing listener's new field and `page`, just as it already reads `page`. The callback probably runs on the main thread, like the rest of the router plumbing. The block itself is started on `Dispatchers.getMain()`, so writing the field there matches the other writes. The re-enable timing and the `disableOnClick` handling are unaffected.

Take a tap where the selector returns null or "". Under the present lines, `hasUnsavedChanges` becomes true and the occupation is untouched. Under the new lines, the five-argument constructor gives the same result. With the option set to true, `hasUnsavedChanges` keeps whatever value it had before the tap, and the occupation is untouched. Now take a selector that returns "Engineer". Both paths end with `setOccupation("Engineer")` and `hasUnsavedChanges` true. The only difference is when the flag flips.

The comment above the early assignment has to be rewritten, because it would otherwise claim the flag is always set on open. The comment in the callback should mention that the flag now follows a selection when the option is on. Tests should cover four cases with the option on and off: a null result, an empty result, a non-empty result, and the unchanged outcome for the five-argument constructor.

@@ -36,13 +36,23 @@
      * Supplies the router, the unsaved-changes flag and the view model that receives the choice.
      */
     public final ProfileEditPage page;
+    /**
+     * When true, the page is marked as having unsaved changes only once a non-empty occupation
+     * comes back from the selector, instead of as soon as the selector opens.
+     */
+    public final boolean markChangedOnSelectionOnly;
 
     public OccupationPickerClickListener(View clickedView, boolean disableOnClick, View containerView, long reenableDelay, ProfileEditPage page) {
+        this(clickedView, disableOnClick, containerView, reenableDelay, page, false);
+    }
+
+    public OccupationPickerClickListener(View clickedView, boolean disableOnClick, View containerView, long reenableDelay, ProfileEditPage page, boolean markChangedOnSelectionOnly) {
         this.clickedView = clickedView;
         this.disableOnClick = disableOnClick;
         this.containerView = containerView;
         this.reenableDelay = reenableDelay;
         this.page = page;
+        this.markChangedOnSelectionOnly = markChangedOnSelectionOnly;
     }
 
     @Override
@@ -76,9 +86,11 @@
 
                 LinearLayout layout = (LinearLayout) containerView;
                 ProfileEditPage profileEditPage = page;
-                // Set when the selector opens, so the page stays marked as changed even if the
-                // user backs out.
-                profileEditPage.hasUnsavedChanges = true;
+                // By default set when the selector opens, so the page stays marked as changed even
+                // if the user backs out. With markChangedOnSelectionOnly it waits for a selection.
+                if (!markChangedOnSelectionOnly) {
+                    profileEditPage.hasUnsavedChanges = true;
+                }
                 Router2 router = profileEditPage.getRouter();
 
                 final class OccupationSelectedCallback extends Lambda implements Function1 {
@@ -89,9 +101,13 @@
                     @Override
                     public Object invoke(Object o) {
                         String selectedOccupation = (String) o;
-                        // Only a non-empty string updates the occupation; null or empty results
-                        // leave it unchanged.
+                        // Only a non-empty string updates the occupation (and, with
+                        // markChangedOnSelectionOnly, the unsaved-changes flag); null or empty
+                        // results leave both unchanged.
                         if (selectedOccupation != null && selectedOccupation.length() != 0) {
+                            if (markChangedOnSelectionOnly) {
+                                page.hasUnsavedChanges = true;
+                            }
                             ProfileEditPage.profileViewModelOf(page).setOccupation(selectedOccupation);
                         }
                         return Unit.INSTANCE;
